The shell context takes in the single sign-on state and the parameters the server sends, such as the WPS open mode, the contact style or the message cancel limit, but offers no way to read any of them back, so the rest of the app cannot act on them. It also has no way to finish a session: one user's name, password, sign-on token and server settings stay in memory until each is overwritten. Make all these values readable, and let callers end a session in one step with `endSession()`. The company number must survive that, and existing callers must keep working unchanged.

The singleton keeps the sign-on values and a long run of server parameters as fields, and each has a public setter. What strikes me in these lines is that the traffic goes one way. `setSsoToken`, `setWpsOpenMode`, `setFuncSwitch`, `setCanCancelMsgMin` and the rest store a value in a private field, and beside none of them is there a method that hands the value back. A private field without a reader is as good as thrown away.

That matters because the setters are really used. The class that parses the server's parameter response calls `setBosstalkshow`, and probably calls the other flag setters in the same way. So the app goes to the trouble of fetching these settings, parsing them and storing them, and then any screen that wants to honour one has to get it from somewhere else or do without.

The second gap is the end of a session. The fields live in a singleton, so they last as long as the process does. If one user logs out and another logs in, the name and password are replaced by the new login, but a sign-on token or a server flag is replaced only if somebody calls its setter again. Today that leftover is harmless because nothing can read it. As soon as I add readers, a stale value becomes a wrong answer, so the two gaps belong together.

Take a concrete case. A first session calls `setWpsOpenMode("1")` and `setCanCancelMsgMin(5)`. Under the present lines the fields hold "1" and 5 and no caller can see either. Then a second user logs in on a server that sends neither setting and whose handling skips the setters: the fields still hold "1" and 5. Under the new lines `getWpsOpenMode()` gives "1" and `getCanCancelMsgMin()` gives 5 during the first session; after `endSession()` they give null and -1, which is what a fresh process would give.

For the reset I could write one assignment per field. With thirteen server values that is a long list which has to mirror the declarations, and the next person who adds a flag has to remember a second spot. If they forget, nothing fails; one setting simply leaks into the next login. I prefer to move the server values into a small private nested class, `ServerFlags`, and let `endSession` replace the whole object. The starting values are then stated once, in the declarations, and the reset cannot drift away from them.

The sign-on fields and the credentials stay where they are. There are only five of them, they are not server parameters, and moving them would touch methods that have no part in this. `endSession` sets them one by one: name, password, token type and token to the empty string, and `ssoMode` to false. The two token fields are declared with the empty string, so that matches their start; the user name and password probably start the same way, which is worth a glance at their declarations.

The company number needs a decision of its own. Clearing it with everything else looks tidy, but the application class writes `getCurCust3gNo()` to the cache as the last used company and also passes it to the preference cleanup. If `endSession` wiped the number, the order of those calls would suddenly matter, and a caller that ended the session first would cache a blank company or clean the wrong preferences. Keeping the number makes the order irrelevant, and the next login sets a new one anyway. I say so in the method's comment, because a reader would otherwise take it for an oversight.

I also consider clearing the flags inside `setCurCust3gNo` whenever the company changes. It would need no new call, but it rests on an order I would have to assume: if the parameters arrive before the company number is set, the setter would throw away fresh values. An explicit call leaves that judgement to the caller, who knows when the session is over, and it leaves every existing setter with exactly the effect it has now.

Next is what a reader returns before the server has sent anything. The twelve text flags have no initial value, so they are null. I could turn null into the empty string, but that would hide the difference between a setting that never arrived and one that arrived blank, and a caller deciding on a default may need it. So the readers return what is stored, and the class comment says that a text flag is null until it is set. `canCancelMsgMin` already has its own marker for the same thing, -1, and keeps it.

I resist interpreting the values. `isDefaultHidePhone` and `isInviteApprove` sound like booleans, yet their setters take strings, and nothing in these lines says which strings mean yes. The same goes for the allowed download extensions, whose separator I would have to guess. Handing back the raw string is honest; a typed view can follow once the server's format is settled in code.

The names follow the setters, so that each pair is easy to find: `getIsInviteApprove` next to `setIsInviteApprove`, and `getIsIntergrationMode` with the spelling the setter already has, since correcting it on one side only would be confusing. `isSsoMode` is the exception, being the usual form for a real boolean. Each reader sits directly above its setter, the arrangement that the user name already follows in this class.

For existing callers nothing changes. No setter changes its name, its parameter or its result; inside, the flag setters only write to `serverFlags` instead of to the module itself. Nothing calls `endSession` on its own, so until the logout path uses it the values live exactly as long as they do today. Hooking it into logout is a separate step in the callers. The header comment, which calls the fields plain in-memory values set by callers, remains true but needs a word about the reset.

One edge is a response that comes in late. If a parameter request is still under way when the session ends, its setters fill the new `ServerFlags` object after the reset, and the old user's settings are back. The module cannot tell that response from a proper one, so the caller should cancel or ignore pending requests before ending the session. Calling `endSession` twice, or before any login, is harmless: it puts the same starting values in place again.

A test should pin three things. Each reader returns what its setter was given, which guards against a crossed pair among so many similar methods. After setting every value and calling `endSession`, the text flags are null, the cancel limit is -1, the sign-on mode is false, and the name, password and token values are empty. And a company number set before the call, say "1001", still comes back as "1001" afterwards. As the module is a singleton, such a test should end the session in its setup so that cases do not colour one another.

@@ -4,7 +4,8 @@
  * manifest meta-data, requires the mCloud endpoint and client id, seeds the current company number
  * from the cache and creates the data folder. Other modules, such as ShellAppearanceControlModule,
  * read meta-data through getMetaData after load. The session and server-flag fields are plain
- * in-memory values set by callers; nothing here saves them.
+ * in-memory values set by callers; nothing here saves them. endSession puts them back to their
+ * starting values, all but the company number.
  */
 package com.dornemex.emp.shell.module;
 
@@ -22,7 +23,8 @@
 
 /**
  * The shell's context: endpoints and client id from the manifest's meta-data, and the current
- * session (user, password, company, SSO state, server flags) in memory.
+ * session (user, password, company, SSO state, server flags) in memory. The getters of the server
+ * flags return the text as it was set, null while the flag has not been set in this session.
  */
 public class ShellContextParamsModule {
 	private static ShellContextParamsModule instance;
@@ -37,22 +39,30 @@
 	private String ssoTokenType = "";
 	private String ssoToken = "";
 
-	private String wpsOpenMode;
-	private String isIntergrationMode;
-	private String appAllowedDownloadFileExt;
-	private String bosstalkshow;
-	private String supportNotMobile;
-	private String isDefaultHidePhone;
-	private String isInviteApprove;
-	private String funcSwitch;
-	private String wpsApkUrl;
-	private String invitation;
-	private String contactStyle;
-	private String limitMobileShare;
+	private ServerFlags serverFlags = new ServerFlags();
+
 	/**
-	 * Stays -1 until setCanCancelMsgMin is called.
+	 * The values the server sends for a session. They live in one object so that endSession drops
+	 * them all together; a flag added here needs no reset of its own.
 	 */
-	private int canCancelMsgMin = -1;
+	private static class ServerFlags {
+		private String wpsOpenMode;
+		private String isIntergrationMode;
+		private String appAllowedDownloadFileExt;
+		private String bosstalkshow;
+		private String supportNotMobile;
+		private String isDefaultHidePhone;
+		private String isInviteApprove;
+		private String funcSwitch;
+		private String wpsApkUrl;
+		private String invitation;
+		private String contactStyle;
+		private String limitMobileShare;
+		/**
+		 * Stays -1 until setCanCancelMsgMin is called.
+		 */
+		private int canCancelMsgMin = -1;
+	}
 
 	public static synchronized ShellContextParamsModule getInstance() {
 		if (instance == null) {
@@ -132,6 +142,19 @@
 		return ShellSPConfigModule.getInstance().getImportantAppID();
 	}
 
+	/**
+	 * Ends the session: user, password, SSO state and server flags go back to their starting
+	 * values. The company number stays, so callers can still save it or clean up by it.
+	 */
+	public void endSession() {
+		curUserName = "";
+		curPassword = "";
+		ssoMode = false;
+		ssoTokenType = "";
+		ssoToken = "";
+		serverFlags = new ServerFlags();
+	}
+
 	public String getCurUserName() {
 		return curUserName;
 	}
@@ -156,67 +179,132 @@
 		this.curCust3gNo = curCust3gNo;
 	}
 
+	public boolean isSsoMode() {
+		return ssoMode;
+	}
+
 	public void setSsoMode(boolean ssoMode) {
 		this.ssoMode = ssoMode;
 	}
 
+	public String getSsoTokenType() {
+		return ssoTokenType;
+	}
+
 	public void setSsoTokenType(String ssoTokenType) {
 		this.ssoTokenType = ssoTokenType;
 	}
 
+	public String getSsoToken() {
+		return ssoToken;
+	}
+
 	public void setSsoToken(String ssoToken) {
 		this.ssoToken = ssoToken;
 	}
 
+	public String getWpsOpenMode() {
+		return serverFlags.wpsOpenMode;
+	}
+
 	public void setWpsOpenMode(String wpsOpenMode) {
-		this.wpsOpenMode = wpsOpenMode;
+		serverFlags.wpsOpenMode = wpsOpenMode;
+	}
+
+	public String getIsIntergrationMode() {
+		return serverFlags.isIntergrationMode;
 	}
 
 	public void setIsIntergrationMode(String isIntergrationMode) {
-		this.isIntergrationMode = isIntergrationMode;
+		serverFlags.isIntergrationMode = isIntergrationMode;
+	}
+
+	public String getAppAllowedDownloadFileExt() {
+		return serverFlags.appAllowedDownloadFileExt;
 	}
 
 	public void setAppAllowedDownloadFileExt(String appAllowedDownloadFileExt) {
-		this.appAllowedDownloadFileExt = appAllowedDownloadFileExt;
+		serverFlags.appAllowedDownloadFileExt = appAllowedDownloadFileExt;
+	}
+
+	public String getBosstalkshow() {
+		return serverFlags.bosstalkshow;
 	}
 
 	public void setBosstalkshow(String bosstalkshow) {
-		this.bosstalkshow = bosstalkshow;
+		serverFlags.bosstalkshow = bosstalkshow;
+	}
+
+	public String getSupportNotMobile() {
+		return serverFlags.supportNotMobile;
 	}
 
 	public void setSupportNotMobile(String supportNotMobile) {
-		this.supportNotMobile = supportNotMobile;
+		serverFlags.supportNotMobile = supportNotMobile;
+	}
+
+	public String getIsDefaultHidePhone() {
+		return serverFlags.isDefaultHidePhone;
 	}
 
 	public void setIsDefaultHidePhone(String isDefaultHidePhone) {
-		this.isDefaultHidePhone = isDefaultHidePhone;
+		serverFlags.isDefaultHidePhone = isDefaultHidePhone;
+	}
+
+	public String getIsInviteApprove() {
+		return serverFlags.isInviteApprove;
 	}
 
 	public void setIsInviteApprove(String isInviteApprove) {
-		this.isInviteApprove = isInviteApprove;
+		serverFlags.isInviteApprove = isInviteApprove;
+	}
+
+	public String getFuncSwitch() {
+		return serverFlags.funcSwitch;
 	}
 
 	public void setFuncSwitch(String funcSwitch) {
-		this.funcSwitch = funcSwitch;
+		serverFlags.funcSwitch = funcSwitch;
+	}
+
+	public String getWpsApkUrl() {
+		return serverFlags.wpsApkUrl;
 	}
 
 	public void setWpsApkUrl(String wpsApkUrl) {
-		this.wpsApkUrl = wpsApkUrl;
+		serverFlags.wpsApkUrl = wpsApkUrl;
+	}
+
+	public String getInvitation() {
+		return serverFlags.invitation;
 	}
 
 	public void setInvitation(String invitation) {
-		this.invitation = invitation;
+		serverFlags.invitation = invitation;
+	}
+
+	public String getContactStyle() {
+		return serverFlags.contactStyle;
 	}
 
 	public void setContactStyle(String contactStyle) {
-		this.contactStyle = contactStyle;
+		serverFlags.contactStyle = contactStyle;
+	}
+
+	public String getLimitMobileShare() {
+		return serverFlags.limitMobileShare;
 	}
 
 	public void setLimitMobileShare(String limitMobileShare) {
-		this.limitMobileShare = limitMobileShare;
+		serverFlags.limitMobileShare = limitMobileShare;
+	}
+
+	/** -1 while the limit has not been set in this session. */
+	public int getCanCancelMsgMin() {
+		return serverFlags.canCancelMsgMin;
 	}
 
 	public void setCanCancelMsgMin(int canCancelMsgMin) {
-		this.canCancelMsgMin = canCancelMsgMin;
+		serverFlags.canCancelMsgMin = canCancelMsgMin;
 	}
 }
